The interstitial test only checks that loading is refused once the app has left the screen. A count that is merely lowered, or articles that stop counting afterwards, would go unnoticed. The test should pin that the count restarts at zero and that the full threshold must be read again.

After `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, the test makes one check: `canLoadInterstitialAd()` is false. That says the threshold is no longer met, but not where the count stands. It also says nothing about whether the pager still drives the counter afterwards. The loop before it has a weak spot of its own: it runs only while `interstitialCounter` is below `DEFAULT_READING_ARTICLE`. If the counter already stands at the threshold when the loop is reached, no article is turned and the per-article checks never execute. The counter is read from `InterstitialAd` itself and not from the activity, so a value left by another test is probably possible.

A second round of reading after the app is left covers both gaps. Asserting that `interstitialCounter` is 0 first gives that round a known start, so its loop has articles to turn whatever the counter was before. I prefer this to forcing the counter to a value at the start, because the app's own signal then does the reset, and that is the behaviour under test.

Suppose leaving the app lowered the count only to one below the threshold. Today `canLoadInterstitialAd()` presumably returns false and the test passes, although a single article would allow loading again. With the new check, the comparison with 0 fails. If the counter does go to 0, the second loop turns one article at a time, expects 1 after the first, and ends with loading allowed.

Both rounds need the same step: loading still refused, next page selected, count raised by exactly one. I move it into a private helper that takes the pager, so the first round keeps all its checks. The modulo on `itemCount` stays, since the second round starts further along and may wrap to the first page. An article shown a second time then has to count as well, which is probably so but has to be confirmed by running the test.

@@ -54,11 +54,7 @@
 
         // The app's default threshold: the remote configuration is out of reach here.
         while (InterstitialAd.interstitialCounter < InterstitialAd.DEFAULT_READING_ARTICLE) {
-            assertFalse(InterstitialAd.canLoadInterstitialAd())
-            val read = InterstitialAd.interstitialCounter
-            pager.currentItem = (pager.currentItem + 1) % pager.adapter!!.itemCount
-            AppHost.settle(200)
-            assertEquals(read + 1, InterstitialAd.interstitialCounter)
+            readNextArticle(pager)
         }
         assertTrue(InterstitialAd.canLoadInterstitialAd())
         // Nothing to show: no interstitial was loaded.
@@ -66,5 +62,20 @@
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertFalse(InterstitialAd.canLoadInterstitialAd())
+        // Nothing is carried over: the whole threshold has to be read again.
+        assertEquals(0, InterstitialAd.interstitialCounter)
+        while (InterstitialAd.interstitialCounter < InterstitialAd.DEFAULT_READING_ARTICLE) {
+            readNextArticle(pager)
+        }
+        assertTrue(InterstitialAd.canLoadInterstitialAd())
+    }
+
+    /** Turns to the next article below the threshold, and checks that it counts once. */
+    private fun readNextArticle(pager: ViewPager2) {
+        assertFalse(InterstitialAd.canLoadInterstitialAd())
+        val read = InterstitialAd.interstitialCounter
+        pager.currentItem = (pager.currentItem + 1) % pager.adapter!!.itemCount
+        AppHost.settle(200)
+        assertEquals(read + 1, InterstitialAd.interstitialCounter)
     }
 }
